Sharing the long picture relies on a workaround. The first time the share button is tapped, the page is captured twice and only the second image is shared. Later taps capture once. A tap can still capture pictures that have not finished loading. The scroll view is also drawn on a background thread, which Android views do not allow.

Sharing should produce one image, built once, after every product picture has either appeared at its final size or failed to load. Taps made during loading should wait, behind the existing overlay, rather than share an incomplete page.

Today the menu button disables itself, shows the loading overlay and starts `MyTask`. Inside `doInBackground` the task deletes the old file and calls `ScreenUtil.getBitmapByView(scrollView)`. It then compresses the result and saves it. So the whole rendering of the scroll view happens on the AsyncTask worker thread. `onPostExecute` then increments `shareTime`. When `shareTime` reaches 1, it skips both the overlay stop and the share, and starts a second `MyTask`. The code comment calls this doing the generation twice and sharing only the second time.

The double pass only makes sense as a guard against an image captured too early. The likely cause is visible in `createSpecImage`. Each picture is loaded asynchronously through Glide. Only when `onResourceReady` fires does the code set the bitmap and override the layout params with the screen width and a height scaled to the aspect ratio. Until then the ImageView has only whatever size the layout gives it. A capture taken in that window produces a page with empty or wrongly sized slots. A second capture a moment later usually looks better, but only by luck of timing. The fix also covers only the first tap, because `shareTime` is never reset. A tap soon after the activity opens gets two passes, while a later tap with a slow network gets one.

The background drawing is a second problem with the same root. Drawing a view reads its layout state, and doing that off the main thread races with the Glide callbacks, which are changing layout params on the main thread at the same moment. Even when nothing is loading, view drawing belongs on the UI thread. Only the compression and the file write are safe and worth moving off it.

What I want instead is for the share to wait on an actual condition: every URL in `imageUrls` has finished loading, with or without success. I will record settled slots in a set of indices rather than a bare counter. If Glide ever delivers a second callback for the same target, for example after the request manager resumes, a counter would overshoot and declare readiness too early. A set keyed by `finalI` cannot. Readiness is then simply that the set's size is at least `imageUrls.size()`.

Failures have to count as settled too. Otherwise one broken URL would leave the overlay spinning and the button disabled forever. `SimpleTarget` in this Glide version inherits `onLoadFailed(Exception, Drawable)`. I will override it to call the parent and then mark the slot as settled. The failed view keeps the visibility `createSpecImage` gave it and whatever size the layout provides, so the captured page matches what the user sees on screen. This needs the `Drawable` import.

On the click side, the button is still disabled and the overlay still starts. The new step is a check. If every picture has settled, the capture starts at once. If not, a pending flag is set, and the Glide callback that settles the last slot starts the capture and clears the flag. The button stays unclickable the whole time, so the flag cannot be raised twice. `onPostExecute` remains the single place that re-enables the button, on both success and failure. The comment above `setClickable(false)` mentions the final pass, so it needs rewording for a single task that may be pending before it runs.

One subtlety is that the last `onResourceReady` calls `setLayoutParams`, which only requests a layout. Capturing synchronously inside that callback would draw the view with the old sizes. So the capture is posted to `scrollView` rather than run directly. The post goes through the view's own handler on the main thread, so the pass that applies the new sizes will probably have run by the time the Runnable executes. The same path is used when everything was already settled at tap time, which keeps the flow uniform.

To move the drawing onto the main thread without changing how `MyTask` is started, I will have the task capture the view in its constructor. `MyTask` is public and `new MyTask().execute("")` is the existing call shape. A no-argument constructor that draws `scrollView` keeps that shape, and construction always happens on the main thread here. The bitmap is stored in a final field. If drawing throws, the field is null and the stack trace is printed, as the existing catch already does. `doInBackground` keeps deleting the old file and keeps returning the path. It compresses and saves only when a bitmap exists, so a failed draw leaves no file. `fileIsExists` then sends `onPostExecute` down the existing failure toast.

I considered changing the AsyncTask's parameter type to `Bitmap` and passing the capture through `execute`. That changes the public class's generic signature for no gain, because the argument string is already ignored. Keeping the bitmap in the task instance is the smaller change. I also considered keeping `shareTime` and the second pass as a safety net. But once the capture waits for real readiness and a layout pass, the second run only doubles the work and the delay. Its branching in `onPostExecute` is the hardest part of the class to follow. `shareTime` is private and used nowhere else, so I will remove it with its comment.

`onPostExecute` then becomes straightforward. It stops the overlay and shares through `CNShareUtil` when the file exists, or shows "图片生成失败" for 2000 ms otherwise. Either way it makes the button clickable again. The class comment on `MyTask` needs updating, since the capture now happens at construction and only compression and saving run in the background. The doc comment of `createSpecImage` should also say that each callback marks its slot settled.

Take a product with three pictures, where the user taps share while two have loaded. Today the first run draws the page with the third slot at its layout size. `shareTime` becomes 1, nothing is shared, and a second run starts immediately. If the third picture still has not arrived, the shared image lacks it. Under the new lines the set holds two indices, which is less than three, so the flag is set and the overlay keeps spinning. When the third `onResourceReady` fires, the set reaches three. The capture is posted, drawn after layout and saved once, and `onPostExecute` shares it on that first and only pass.

Take a product with no pictures, or an activity started without an intent. `imageUrls` is then empty, zero is at least zero, and the share proceeds right away, as it effectively does now. The existing crash when the list holds more than five URLs comes from `imageViews.get(i)` in `createSpecImage`. That is outside this task and stays as it is. Glide requests made with `Glide.with(this)` are tied to the activity lifecycle, so after destruction no callback should arrive to start a capture on a dead view.

A test should pin down four behaviours: a tap before every picture has loaded shares nothing until the last callback, a failed load still lets the share complete, exactly one `MyTask` runs per tap including the first, and the button becomes clickable again after both the success and the failure branches.

@@ -10,6 +10,7 @@
 package com.torrarel.hyperreality.modules.product.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品模块
@@ -80,6 +83,16 @@
      * 放images的view
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Slots whose Glide load has ended, either with a bitmap or with a failure. Sharing waits until
+     * every URL in imageUrls has its slot here, so the captured image holds the final sizes.
+     */
+    private Set<Integer> settledSlots = new HashSet<>();
+    /**
+     * True while a share was requested before all pictures settled; the capture then starts from
+     * onPictureSettled.
+     */
+    private boolean pendingShare = false;
     @BindView(R.id.iv_photo1)
     ImageView imageView1;
     @BindView(R.id.iv_photo2)
@@ -144,7 +157,7 @@
     /**
      * Makes the ImageView for each URL visible and starts an asynchronous Glide load for it. Views
      * past the URL count keep the visibility the layout gives them. Each load's callback later
-     * resizes its own view by index.
+     * resizes its own view by index and marks its slot settled; a failed load marks it settled too.
      */
     private void createSpecImage() {
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -176,6 +189,15 @@
                             layoutParams.height = tartHeight;
                             imageView.setLayoutParams(layoutParams);
                             imageView.setImageBitmap(bmPhoto);
+                            onPictureSettled(finalI);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A broken picture must not hold the share back forever; its view keeps
+                            // the size the layout gives it.
+                            onPictureSettled(finalI);
                         }
                     });
         }
@@ -196,14 +218,19 @@
                 if (ButtonRepeatOnclick.isFastClick()){
                     return;
                 }
-                // Stays disabled until the final MyTask pass finishes, so no new capture starts
-                // while one is running; onPostExecute re-enables it on both success and failure.
+                // Stays disabled until MyTask finishes, so no new capture starts while one is
+                // pending or running; onPostExecute re-enables it on both success and failure.
                 menuMybtn.setClickable(false);
 
                 startAnim();
 
-                // The argument is ignored by doInBackground.
-                new MyTask().execute("");
+                // Pictures still loading would be captured at their layout size, so the capture
+                // waits for the last Glide callback when needed.
+                if (allPicturesSettled()) {
+                    startCapture();
+                } else {
+                    pendingShare = true;
+                }
                 break;
 
             default:
@@ -225,15 +252,61 @@
     }
 
     /**
-     * Counts finished MyTask runs over the activity's lifetime; it is never reset, so it equals 1
-     * only after the very first run.
-     */
-    private int shareTime = 0;
-    /**
-     * Captures scrollView as a bitmap, compresses it and saves it under the name productName +
-     * "_超长图" in Keys.getImgProPath(). It returns the path whether or not saving worked.
+     * True once every URL in imageUrls has a settled slot. With no URLs at all this is true at
+     * once.
+     */
+    private boolean allPicturesSettled() {
+        return settledSlots.size() >= imageUrls.size();
+    }
+
+    /**
+     * Called from the Glide callbacks on the main thread. Records the slot and, if a share is
+     * waiting and this was the last picture, starts the capture.
+     */
+    private void onPictureSettled(int slot) {
+        settledSlots.add(slot);
+        if (pendingShare && allPicturesSettled()) {
+            pendingShare = false;
+            startCapture();
+        }
+    }
+
+    /**
+     * Posts the capture to scrollView so it runs after the layout pass that the new image sizes
+     * requested, then hands the work to MyTask.
+     */
+    private void startCapture() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The argument is ignored by doInBackground.
+                new MyTask().execute("");
+            }
+        });
+    }
+
+    /**
+     * Captures scrollView as a bitmap when it is created, which must happen on the main thread,
+     * then compresses and saves it in the background under the name productName + "_超长图" in
+     * Keys.getImgProPath(). It returns the path whether or not saving worked.
      */
     public class MyTask extends AsyncTask<String, Object, String> {
+        /**
+         * The rendered scroll view, or null when drawing it failed; in that case nothing is saved
+         * and onPostExecute reports the failure.
+         */
+        private final Bitmap viewBitmap;
+
+        public MyTask() {
+            Bitmap captured = null;
+            try {
+                captured = ScreenUtil.getBitmapByView(scrollView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            viewBitmap = captured;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String path = Keys.getImgProPath() + productName + "_超长图" + ".jpg";
@@ -243,8 +316,10 @@
 
                 // The old file was deleted just above, so fileIsExists in onPostExecute succeeds
                 // only if this run wrote the file again.
-                Bitmap bitmap = BitmapUtils.MatrixCompressBitmap(ScreenUtil.getBitmapByView(scrollView));
-                ScreenUtil.saveMyBitmap222(LongPicShareActivity.this, bitmap, productName + "_超长图");
+                if (viewBitmap != null) {
+                    Bitmap bitmap = BitmapUtils.MatrixCompressBitmap(viewBitmap);
+                    ScreenUtil.saveMyBitmap222(LongPicShareActivity.this, bitmap, productName + "_超长图");
+                }
             } catch (Exception e) {
                 // Failures are only printed; the path is still returned, and onPostExecute judges
                 // success by whether the file exists.
@@ -255,32 +330,16 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // First click: run 1 ends with shareTime 1, which skips the stop and share branches
-            // and starts run 2. Run 2 ends with 2, hides the overlay and shares or shows the
-            // failure toast. Later clicks give 3, 4 and so on, and share after a single run.
-            shareTime = shareTime + 1;
-            if (shareTime > 1) {
-                stopAnim();
-            }
+            // One pass is enough: the view is drawn only after every picture has settled and been
+            // laid out, so the overlay is hidden and the result shared right away.
+            stopAnim();
             if (fileIsExists(s)) {
-                if (shareTime > 1) {
-                    CNShareUtil shareUtil = new CNShareUtil();
-                    shareUtil.shareLocalImage(LongPicShareActivity.this, s);
-                    menuMybtn.setClickable(true);
-                }
+                CNShareUtil shareUtil = new CNShareUtil();
+                shareUtil.shareLocalImage(LongPicShareActivity.this, s);
             } else {
-                if (shareTime > 1) {
-                    T.show(LongPicShareActivity.this, "图片生成失败", 2000);
-                    menuMybtn.setClickable(true);
-                }
-            }
-
-            //做两遍生成,只在第二遍分享
-            if (shareTime == 1) {
-                // The second pass is started from onPostExecute, on the main thread, as AsyncTask
-                // requires.
-                new MyTask().execute("");
-            }
+                T.show(LongPicShareActivity.this, "图片生成失败", 2000);
+            }
+            menuMybtn.setClickable(true);
         }
 
     }
